When the user types in the position search, the list narrows, but every remaining row still shows its name as plain text. With a short query it is hard to see why a row is there, because the matched letters can sit anywhere in the name. While a search is active, show each part of a position name that matches the typed text in bold, whatever its letter case, including when it occurs more than once. With no search text, rows should look as they do today. Which positions are listed, and their order, must not change.

Today getView takes searchArrayList[position].position_name and assigns it directly to the row's TextView. Nothing about the search reaches that point. The only filter state the adapter keeps is searchArrayList, which publishResults replaces before it calls notifyDataSetChanged. publishResults also receives the query as charSequence, but it ignores that parameter. So a row can show that it survived the filter, but not which letters made it survive.

The missing piece is therefore the query that belongs to the list on screen. I keep it in a private searchQuery, which starts as an empty string because the adapter starts with the full list. The place to set it is publishResults, next to the list swap. The comment there says this runs on the UI thread, so getView sees the list and its query change together. Setting it in performFiltering would be earlier but wrong: that method works on the filter's own thread, and for a moment the old rows could be marked with the new query.

I store charSequence as a String instead of keeping the reference. A search box may well pass its own editable text, which goes on changing as the user types, and toString takes a fixed copy. If charSequence is null, I store an empty string, so no row is marked in that case.

For the marking itself, a SpannableString with StyleSpan(Typeface.BOLD) fits what is already there, since TextView accepts any CharSequence. Bold needs no new colour resource and no change to the row layout. Colouring the match would stand out more, but it would mean choosing a colour that works against every background the list appears on. One thing still has to be checked on a device: if the row layout already sets its text in bold, the span would make no visible difference.

The offsets need some care. It would be tempting to lowercase both strings and search in the result, but lowercasing can change the length of a string. The Turkish capital İ, for example, becomes two characters under Locale.ROOT, and every offset after it would then be off by one. I call indexOf with ignoreCase = true on the name itself, so start always refers to the text that is displayed. The matched region also has the same length as the query, so start + query.length cannot run past the end of the name. If the filter ever accepts a name in which this search finds nothing, the row simply shows the plain name.

Take the query "man" and the name "Manager". Under the present lines the row shows "Manager" with no styling. Under the new lines indexOf returns 0, the span covers offsets 0 to 3, and the row shows "Man" in bold followed by a normal "ager". With the query "er" and the name "Computer Operator", the first match covers offsets 6 to 8 and the second covers 11 to 13, so both are bold. Marking only the first match would be shorter, but it would leave the second one looking like an oversight. Each match gets its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

After a match, the search continues from its end, so marked parts never overlap and the loop always advances. For "ana" in "banana" that gives one bold part, from offset 1 to 4. The loop cannot get stuck on an empty query either, because highlightMatches returns the name before it searches. That early return also covers a null position_name, which is passed on to the TextView as null, just as the direct assignment does now.

Callers need no change. CompleteProfileActivity and ProfileFragment both construct the adapter and read the chosen entry through getItem, and the constructor and the list behind those calls stay as they are. The list assignment in publishResults is untouched, so the rows and their order remain the ones the filter delivers. What a caller can notice is that, during a search, the text of a matching row carries spans. Code that compares that text with a String should call toString on it first.

A test should pin down the styling as well as the text. Before any filtering, a row's text should have no StyleSpan. After filtering with "man", the row for "Manager" should still read "Manager" and carry one bold span from 0 to 3. A name with two matches should carry two spans, and filtering with an empty string afterwards should give plain rows again. Filtering is asynchronous, so such a test has to wait for publishResults before it asks for a view.

@@ -2,12 +2,17 @@
  * Shows a searchable list of position names, one text row per entry, and narrows the list as the
  * user types. The list passed in is never changed. searchArrayList holds what is on screen, and
  * getView, getCount and getItem all read from it. The filter builds a new list of matches from the
- * full list. publishResults then swaps that list in and calls notifyDataSetChanged, so the list
- * redraws.
+ * full list. publishResults then swaps that list in, keeps the query that produced it and calls
+ * notifyDataSetChanged, so the list redraws. While a query is active, getView shows every matching
+ * part of a name in bold.
  */
 package com.jalnevex.sixstar.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +30,12 @@
      */
     private var searchArrayList: ArrayList<PositionSer> = arrayList
 
+    /**
+     * The query that produced searchArrayList. It is empty while the full list shows, and it only
+     * changes together with searchArrayList, in publishResults.
+     */
+    private var searchQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater = context.layoutInflater
         // A new row is inflated on each call. Because the root is null, the attach flag has no
@@ -33,8 +44,35 @@
 
         val text = rowView.findViewById<TextView>(R.id.tv_bank_name_single)
         // position indexes the filtered list, not the full one.
-        text.text=searchArrayList[position].position_name
+        text.text = highlightMatches(searchArrayList[position].position_name)
         return rowView
+    }
+
+    /**
+     * Returns the name with every part that matches searchQuery in bold, ignoring case. Without a
+     * query or a match, the name comes back as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = searchQuery
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        // The search runs on the name itself, not on a lowercased copy. Lowercasing can change the
+        // length of a string, and the offsets would then point at the wrong letters.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own StyleSpan: setting the same object again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -78,6 +116,9 @@
                 // The reference is swapped here, on the UI thread, before notifying, so the list
                 // re-reads getCount and getView from the new matches.
                 searchArrayList = filterResults?.values as ArrayList<PositionSer>
+                // The query changes with its list, so getView never marks rows with another query.
+                // toString takes a copy, as the caller's text may change while the user types.
+                searchQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
